In the photo wall of a post, every multi-picture post is laid out in three columns. A post with four pictures therefore shows a row of three and then one picture beside two blank cells, and a post with two pictures leaves a third of the row empty. Posts with two or four pictures should fill two equal columns with no blank cell. A single picture should keep its own proportions, and all other counts should keep the three-column grid. Tapping a picture must still open that same picture, whichever grid is used.

The photo wall has one fixed idea of a grid. setupUserPhotoWall collects the pictures that have a URL into perGroup and closes a group whenever it reaches MAX_COLUMN_COUNT, which is 3. It then pads the last group with empty PicInfo entries until that group also holds three. The only layout that escapes this is the single picture, which is detected afterwards from the number of groups and from lastGroupColumnCount.

This suits three, five, six or nine pictures, but it looks poor for two and four. With four usable pictures the first group is full, the second holds one picture, and the padding loop adds two blanks to it. With two pictures there is a single group with one blank at its end. In both cases two columns would hold every picture exactly, at a larger size and without blanks.

The cause is that the column count is a constant rather than something decided from the number of pictures. So I want to decide it first, from the count of usable pictures, and let grouping, padding, cell sizing and the tap position all follow from that one value. A small private function, photoColumnCount, returns 1 for one picture, 2 for two or four, and MAX_COLUMN_COUNT for everything else.

The count has to be taken after the pictures with an empty URL are dropped. The present loop already skips such pictures before grouping, and the layout should depend on what the reader really sees. A post with five entries of which one has an empty URL shows four pictures, so it should get the two-column layout. I therefore filter picInfos into usablePics and pass usablePics.size to photoColumnCount.

I could keep the existing loops and merely replace MAX_COLUMN_COUNT with a variable in each of them. That would work, but the padding loop with its counter i, lastGroupIndex and the decreasing lastGroupColumnCount is already hard to follow, and most of it exists to rediscover whether there is only one picture. Once the column count is known up front, chunked from the standard library does the grouping, and one expression fills a short last row. One detail matters there: the list that chunked hands to its transform is only valid during that call. Adding the blanks with plus creates a new list, so nothing keeps a reference to the temporary one, even when no blanks are needed.

Another route is to treat four pictures as a special case inside the view-building loop, for example by starting a new row after the second cell. I reject that because the groups would then no longer match the rows on screen, and the tap position is calculated from the group index. Two pictures would also need a second special case.

The tap position is the part that would break quietly. Today it is groupIndex * MAX_COLUMN_COUNT + picIndex, which is right only while every row before the current one holds three pictures. In a two-column grid the third picture has groupIndex 1 and picIndex 0, so the old formula would give 3 and open the fourth picture. Multiplying by columnCount gives 2, which is the same position that the third picture has today. The position continues to count only pictures that have a URL, exactly as it does now. Whether DynamicBigViewActivity counts the same way when a post contains an empty URL still has to be checked, but this work does not alter that.

Take four pictures and a row 900 pixels wide, leaving the gaps out of the calculation. Under the present lines the groups are three pictures, then one picture and two blanks, so each cell is about 300 pixels wide and two of the six cells are empty. Under the new lines photoColumnCount(4) returns 2, the groups are two and two, the padding expression adds nothing, and each cell is about 450 pixels wide. The tap positions are 0, 1, 2 and 3 in both cases.

Five pictures serve as the counterexample that must not move. Today they form a row of three and a row of two with one blank. With the new lines photoColumnCount(5) returns 3, chunked gives sizes 3 and 2, and List(columnCount - group.size) adds one empty PicInfo. The rows, the blank cell and the positions 0 to 4 are the same as before.

The single picture becomes simpler. At present it is padded to a group of three, recognised by groupsInTotal.size == 1 && lastGroupColumnCount == 1, and the inner loop then breaks after the first cell so that the two blanks are never built. With a column count of 1 the group holds only that picture, so the loop ends by itself and the break has no purpose. The branch that calls ImageLayoutHelper.adjustLayoutParams now depends on columnCount == SINGLE_COLUMN_COUNT, and its sizing arguments stay as they are.

There is also the case where picInfos is not empty but no entry has a usable URL. photoColumnCount(0) falls into the else branch, chunked on an empty list returns no groups, and the existing check on groupsInTotal.size still decides the visibility. The log line reads the last group through lastOrNull, so it reports 0 there instead of failing. Its picture count still comes from the unfiltered array, as today, but the last group size now equals the column count whenever there is a row, and is no longer always three.

The cells of a multi-picture row need no new sizing logic. They have width 0 and weight 1, so two of them share a row as evenly as three do. HeightEqualWidthRoundCornerImageView probably keeps them square, going by its name. In that case a post with two or four pictures becomes somewhat taller, which is the expected cost of larger pictures. The comments that speak of rows of three have to be corrected along with the code.

No signature that other code relies on changes. DynamicInfoItem calls updateDynamicData on this view, and DynamicDetailActivity finds the same view for its content, so the new grid will probably appear both in the feed and on the detail screen. I think that is right, because a post should not rearrange its pictures when it is opened.

A test should bind posts with one, two, three, four, five and nine pictures and check the number of rows, the number of children in each row and how many of them are INVISIBLE. It should include five entries with one empty URL, which must give two rows of two. It should also tap the third picture of a four-picture post and check that position 2 is passed on, since that is the value a leftover constant would get wrong. Finally, it should rebind one view from five pictures to four and back, to confirm that each grid replaces the previous one.

@@ -75,6 +75,17 @@
 
     companion object {
         private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Column count for posts whose pictures fill rows of two without a blank cell.
+         */
+        private const val PAIR_COLUMN_COUNT = 2
+
+        /**
+         * Column count for a post with one picture, which is sized by its own width and height.
+         */
+        private const val SINGLE_COLUMN_COUNT = 1
+
         private const val TAG = "DynamicItemView"
 
         /**
@@ -332,8 +343,22 @@
     }
 
     /**
-     * Lays out pictures as rows of three inside photo_wall. fillPicInfos runs first, so picInfos
-     * is filled from the plain pic URLs when needed. An empty or null list hides the wall.
+     * Picks the number of columns in the photo wall from the number of pictures that have a URL.
+     * One picture stands alone. Two or four pictures fill rows of two, so no cell stays blank.
+     * Every other number uses rows of MAX_COLUMN_COUNT.
+     */
+    private fun photoColumnCount(usableCount: Int): Int {
+        return when (usableCount) {
+            1 -> SINGLE_COLUMN_COUNT
+            2, 4 -> PAIR_COLUMN_COUNT
+            else -> MAX_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Lays out pictures as rows inside photo_wall, with the column count chosen by
+     * photoColumnCount. fillPicInfos runs first, so picInfos is filled from the plain pic URLs
+     * when needed. An empty or null list hides the wall.
      */
     private fun setupUserPhotoWall(info: DynamicShowInfo) {
         val dynamicInfo = info.dynamicInfo
@@ -347,40 +372,21 @@
             return
         }
         
-        // 根据图片总数每行3张（满的话），计算行数
-        val groupsInTotal: MutableList<MutableList<SpfAsyncdynamic.PicInfo>> = ArrayList()
-        var perGroup = ArrayList<SpfAsyncdynamic.PicInfo>()
-        val picInfoList = picInfos.asList()
-        var lastGroupColumnCount = MAX_COLUMN_COUNT
-        for ((index, picInfo) in picInfoList.withIndex()) {
-            // Entries with an empty URL are dropped before grouping. Grid positions and the
-            // padding below therefore count only pictures that have a URL.
-            if (TextUtils.isEmpty(picInfo.picUrl)) continue  // 过滤掉图片为空的
-            perGroup.add(picInfo)
-            if (perGroup.size == MAX_COLUMN_COUNT) {
-                groupsInTotal.add(perGroup)
-                perGroup = ArrayList()
-            }
-        }
-        // A partial trailing row is kept. For example, 4 usable pictures give rows of 3 and 1.
-        if (perGroup.size > 0) groupsInTotal.add(perGroup)
-        //  填充空白的布局，保证最后一排3列
-        val lastGroup = groupsInTotal.lastOrNull() ?: ArrayList()
-        // Pads the last row with empty PicInfo entries up to three. lastGroupColumnCount falls by
-        // one per pad, so it ends equal to the real pictures in that row. With 4 pictures, two
-        // pads are added and the count becomes 1.
-        if (groupsInTotal.isNotEmpty() && lastGroup.size < MAX_COLUMN_COUNT) {
-            var i = lastGroup.size + 1 // 最后一个group已经存在
-            val lastGroupIndex = groupsInTotal.size - 1
-            while (i < MAX_COLUMN_COUNT + 1) {
-                groupsInTotal[lastGroupIndex].add(SpfAsyncdynamic.PicInfo())
-                i ++
-                lastGroupColumnCount --
-            }
-        }
-        // lastGroup is the same list that was padded. After padding, the logged size is three
-        // whenever any row exists.
-        Logger2.info(TAG, "setupUserPhotoWall with ${picInfoList.size} pictures, divide in ${groupsInTotal.size} groups, last group size = ${lastGroup.size}.")
+        // Entries with an empty URL are dropped before the column count is chosen. The layout, the
+        // grid positions and the padding below therefore count only pictures that have a URL.
+        val usablePics = picInfos.filterNot { TextUtils.isEmpty(it.picUrl) }  // 过滤掉图片为空的
+        // 根据图片总数决定列数，再按列数分行
+        val columnCount = photoColumnCount(usablePics.size)
+        // A partial trailing row is kept and padded with empty PicInfo entries up to columnCount.
+        // For example, 5 usable pictures give a row of 3 and a row of 2 with one pad, while 4 give
+        // two full rows of 2. The plus always builds a new list, because the one that chunked
+        // passes in is valid only during the call.
+        val groupsInTotal = usablePics.chunked(columnCount) { group ->
+            group + List(columnCount - group.size) { SpfAsyncdynamic.PicInfo() }
+        }
+        // The last group is already padded, so the logged size is columnCount whenever any row
+        // exists.
+        Logger2.info(TAG, "setupUserPhotoWall with ${picInfos.size} pictures, divide in ${groupsInTotal.size} groups, last group size = ${groupsInTotal.lastOrNull()?.size ?: 0}.")
         if (groupsInTotal.size > 0) {
             photoWall.visibility = View.VISIBLE
             // Old rows are cleared before new ones are added, so a rebind does not stack grids.
@@ -400,18 +406,19 @@
             for ((picIndex, imageUrl) in group.withIndex()) {
                 val params: LinearLayout.LayoutParams
                 val cornerImageView: RoundCornerImageView
-                // A single row holding one real picture is the single-image case. It gets a
-                // wrap-content view sized by ImageLayoutHelper against the 260 dp target and the
-                // picture's own width and height.
-                if (groupsInTotal.size == 1 && lastGroupColumnCount == 1) {
+                // 如果只有单张图片，布局以图片宽高比为动态尺寸，不再进行拼图
+                // A single column means the post has one usable picture. It gets a wrap-content
+                // view sized by ImageLayoutHelper against the 260 dp target and the picture's own
+                // width and height.
+                if (columnCount == SINGLE_COLUMN_COUNT) {
                     cornerImageView = RoundCornerImageView(context)
                     params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     ImageLayoutHelper.adjustLayoutParams(params, ScreenUtils2.dipToPx(PREVIEW_PIC_DEFAULT_HEIGHT), imageUrl.width, imageUrl.height, false)
                 } else {
                     cornerImageView = HeightEqualWidthRoundCornerImageView(context)
-                    // Multi-picture cells have width 0 and weight 1, so the three cells in a row
-                    // share its width equally. Padded cells take part, so a short last row keeps
-                    // the same column width.
+                    // Multi-picture cells have width 0 and weight 1, so the two or three cells in
+                    // a row share its width equally. Padded cells take part, so a short last row
+                    // keeps the same column width.
                     params = LinearLayout.LayoutParams(0, 0)
                     params.weight = 1f
                 }
@@ -421,7 +428,8 @@
                 cornerImageView.layoutParams = params
                 cornerImageView.setNoDoubleClickListener {
                     (context as? Activity)?.let { activity ->
-                        val position: Int = groupIndex * MAX_COLUMN_COUNT + picIndex
+                        // Every row before this one holds columnCount pictures.
+                        val position: Int = groupIndex * columnCount + picIndex
                         DynamicBigViewActivity.start(
                             activity, info, position
                         )
@@ -436,9 +444,6 @@
                     // keep their weighted space.
                     cornerImageView.visibility = View.INVISIBLE
                 }
-
-                // 如果只有单张图片，布局以图片宽高比为动态尺寸，不再进行拼图
-                if (groupsInTotal.size == 1 && lastGroupColumnCount == 1) break
             }
 
             // 创建子View所在行的LinearLayout
